Creating a d_2 means pairing an untyped object with a bare integer from 1 to 17, or any other value for the last case. Nothing connects the number to the type its branch casts to, so a wrong pair compiles and only fails with a ClassCastException once invoke runs. The numbers also say nothing about what they select. Kotlin code in the module should be able to create each of the eighteen actions by a meaningful name, with the compiler rejecting the wrong object type. Existing constructor calls with raw integers must keep compiling and behave exactly as today.

The constructor of d_2 takes `o: Any?` and `i: Int`, stores them in `b` and `a`, and leaves everything else to the `when` in invoke. Each branch casts `b` to one specific type. The knowledge that code 14 belongs to an InfoRailType17View, or that code 8 belongs to a CallMetricsTracker, therefore exists only inside invoke, while the place that needs it is the place where the object is created.

Two weaknesses follow from that. The first is that the compiler cannot help, because `Any?` accepts every argument and `Int` accepts every code. The second is that a reader who meets a number at a construction site has to open invoke and find the branch to learn what will happen. That matters most for codes 4, 8 and 9, which launch the location settings screen, stamp a connect time, and run a search action that may finish the activity.

A concrete wrong pair shows the cost. Suppose an InfoRailType17View is passed with code 3 instead of 14. Today `d_2(view, 3)` compiles and the constructor succeeds, since it only stores the two values. The failure comes when invoke reaches `b as EDPFragment` and throws a ClassCastException, possibly long after construction if the function was handed to something that defers the call. With the new functions the same caller writes `d_2.infoRailAdapter(view)`, which always carries code 14, and passing that view to `d_2.snippetList` does not compile because its parameter is an EDPFragment.

So I want one function per branch in the companion object, each taking exactly the type its branch casts to and supplying the matching code itself. Their parameters are non-null, which agrees with the branches: every one of them casts to a non-null type, so a null object can never produce a result today either. The functions do nothing except call the existing constructor, so no second implementation of any action appears.

The codes themselves get names as private constants, and both the `when` and the new functions use those names. That keeps each number in a single place. If the functions passed literals while the `when` kept its own, I would be adding a second list of bare numbers that could drift from the first. Keeping the constants private also steers new code towards the typed functions, because a public constant could still be combined with the wrong object.

I considered replacing the integer parameter with an enum. That would name the codes, but it would break callers that pass an `Int`, and the program does construct d_2 with literals such as 5, 7, 8, 9, 14 and 16. An enum next to an `Any?` parameter would not tie the code to the object type either, so the wrong pair would still compile.

Another option is to check the pair in the constructor. That reports the mistake earlier, but still at run time, and it changes when existing code fails: an object with a wrong or null value that is never invoked causes no exception today. I prefer to leave the constructor alone and move the check to compile time for the code that adopts the functions.

Making the class generic over its result is tempting too, because invoke returns `Any?` and some callers cast what they get. One class holding eighteen branches with different result types would need an unchecked cast to return a `T`, and it would alter the declared type that existing callers compile against. The new functions therefore return plain d_2, and a caller that needs a Boolean from the search action still has to cast. This work covers the input side of the pairing, not the result type.

The last branch needs care. It is an `else`, so it accepts 0, negative numbers and anything above 17. A constant used as a `when` label there would narrow it and leave other values without a result. I keep the `else` and give the named code the value 0, which already lands there. For example, `d_2(frag, 42)` with a BankTransferVerificationFrag builds a VerificationStatusViewModel before and after, and `d_2.verificationViewModel(frag)` reaches the same branch with code 0.

For the other seventeen codes the constants must equal the present labels exactly. Take `d_2(card, 16)` with a ZV2RestaurantCardType10: today it matches the label 16 and returns `currentData?.bottomButton`. Afterwards it matches RES_CARD_BOTTOM_BUTTON, which is 16, and evaluates the same expression. If two constants were swapped, raw callers would silently move to another branch, so a short comment above the constants says that the values must not change.

I make the functions internal rather than public. They are meant for Kotlin code in this module, and internal visibility avoids widening the public surface with eighteen more entry points. It also avoids exposing a parameter type whose own visibility might be narrower, which I would otherwise have to check for each one. Code outside the module, if there is any, still has the constructor.

The comments need attention along with the code. The documentation of `b` says that a null or wrongly typed object is only detected at the cast, which from now on describes direct constructor use only. The documentation of invoke refers to cases 4, 8 and 9 by number, and it reads better with the names that the branches carry. The class documentation should point to the typed functions first and explain why the constructor remains. The comment in the `else` branch should mention the named code as well as the open range.

Evaluation stays lazy. Calling `d_2.stampConnectTime(tracker)` does not stamp anything; only invoke does, and every later invoke stamps again. The same holds for the settings screen and the search action. Since names such as `openLocationSettings` read like immediate commands, I document those three functions to say that the effect happens on each call to invoke.

A test should pin the mapping rather than the Android behaviour. For each function it can check that `a` holds the expected number, from 1 to 17 plus 0 for the verification view model, and that `b` is the same instance that was passed in. That catches a swapped constant without launching anything. For the branches that are cheap to run, such as the CallMetricsTracker one, comparing the effect of `d_2(tracker, 8).invoke()` with that of the named function would confirm that both routes meet in the same branch. The compile-time rejection needs no run-time test, because the parameter types state it directly.

@@ -46,6 +46,8 @@
 
 /**
  * Zero-argument function whose result is selected by [a]; [b] is the object it reads from.
+ * Prefer the companion functions, which pair each object type with its code. The constructor
+ * accepts any pair and stays for callers that pass the code themselves.
  */
 class d_2(o: Any?, i: Int) : Function0<Any?> {
     /**
@@ -56,37 +58,39 @@
     val a: Int = i
 
     /**
-     * Never reassigned; a null or wrongly typed object is only detected when a branch casts it.
+     * Never reassigned. The companion functions accept only the type their branch casts to; a null
+     * or wrongly typed object given to the constructor is only detected when a branch casts it.
      */
     @JvmField
     val b: Any? = o
 
     /**
-     * The result is typed Any?, so callers must know what their code yields: Unit for cases 4 and
-     * 8, true for case 9, otherwise a value or null.
+     * The result is typed Any?, so callers must know what their code yields: Unit for
+     * OPEN_LOCATION_SETTINGS and STAMP_CONNECT_TIME, true for RUN_SEARCH_ACTION, otherwise a value
+     * or null.
      */
     override fun invoke(): Any? {
         return when (a) {
-            1 -> (b as ButtonSnippetType2View).data?.button
-            2 -> (b as ImageTextType25View).data?.button
-            3 -> {
+            BUTTON_TYPE2_BUTTON -> (b as ButtonSnippetType2View).data?.button
+            IMAGE_TEXT_TYPE25_BUTTON -> (b as ImageTextType25View).data?.button
+            SNIPPET_LIST -> {
                 val fragment = b as EDPFragment
                 SnippetListBuilder.buildSnippetList(fragment.actionHandler, null, fragment)
             }
-            4 -> {
+            OPEN_LOCATION_SETTINGS -> {
                 // The action string opens the platform's location source settings, and the launch
                 // goes through the fragment's own launcher.
                 val gpsIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 (b as SearchLocationFragment).enableGpsLauncher.launch(gpsIntent)
                 Unit
             }
-            5 -> LiveDataTransforms.map((b as GenericFaqViewModel).repo.faqLiveData, androidx.camera.video.internal.encoder.DataMapper(1))
-            6 -> {
+            FAQ_LIVE_DATA -> LiveDataTransforms.map((b as GenericFaqViewModel).repo.faqLiveData, androidx.camera.video.internal.encoder.DataMapper(1))
+            CART_CHECK_BOX -> {
                 val data: CartLocationData? = (b as CartLocationViewHolder).cartLocationData
                 data?.infoContainerV2?.checkBoxData
             }
-            7 -> b as ButtonData
-            8 -> {
+            BUTTON_DATA -> b as ButtonData
+            STAMP_CONNECT_TIME -> {
                 val tracker = b as CallMetricsTracker
                 val currentTime = System.currentTimeMillis()
                 // Keeps one CallMetric per call key. An existing entry gets only its connect time
@@ -104,7 +108,7 @@
 
                 Unit
             }
-            9 -> {
+            RUN_SEARCH_ACTION -> {
                 val fragment = b as DiningSearchV14Fragment
                 val data: ActionItemData? = fragment.searchActionItemData
                 // The click is handled only when there is both an action and an attached context;
@@ -130,34 +134,89 @@
                 // or nothing happened.
                 true
             }
-            10 -> androidx.camera.core.processing.concurrent.d_2(b as MqttClient, 2)
-            11 -> ViewUtils2.getDimensionPixelSize(R.dimen.stepper_v2_text_size_small, b as Context)
-            12 -> {
+            MQTT_CLIENT -> androidx.camera.core.processing.concurrent.d_2(b as MqttClient, 2)
+            STEPPER_TEXT_SIZE -> ViewUtils2.getDimensionPixelSize(R.dimen.stepper_v2_text_size_small, b as Context)
+            STEPPER_DIMENSIONS -> {
                 val stepper = b as ZStepperV4
                 val padding = stepper.padding
                 // The stepper's single padding value is used for all four sides, so padding 8
                 // gives 8, 8, 8, 8, followed by its corner radius.
                 ZStepperV4.DimensionConfig(padding, padding, padding, padding, stepper.cornerRadius)
             }
-            13 -> (b as ImageTextSnippetType47View).data?.buttonData
-            14 -> {
+            IMAGE_TEXT_TYPE47_BUTTON -> (b as ImageTextSnippetType47View).data?.buttonData
+            INFO_RAIL_ADAPTER -> {
                 val items = (b as InfoRailType17View).items
                 // A null item list becomes an empty ArrayList, so the adapter is always built over
                 // a list.
                 UniversalAdapter(items ?: ArrayList<Any?>())
             }
-            15 -> (b as MultilineType12SnippetView).snippetData
-            16 -> (b as ZV2RestaurantCardType10).currentData?.bottomButton
-            17 -> {
+            MULTILINE_SNIPPET_DATA -> (b as MultilineType12SnippetView).snippetData
+            RES_CARD_BOTTOM_BUTTON -> (b as ZV2RestaurantCardType10).currentData?.bottomButton
+            RES_CARD_TITLE_CONTAINER -> {
                 val cardData: ZV2ResCardData16? = (b as ResCardV2Type16Holder).cardData
                 cardData?.titleContainerData
             }
             else -> {
-                // Every code other than 1 to 17 reaches this branch, including 0 and negative
-                // values, and expects a BankTransferVerificationFrag.
+                // VERIFICATION_VIEW_MODEL and every other code outside 1 to 17, negative values
+                // included, reach this branch and expect a BankTransferVerificationFrag.
                 val frag = b as BankTransferVerificationFrag
                 VerificationStatusViewModel(frag.activityCommunicator.verificationRepository, frag.resources)
             }
         }
     }
+
+    /**
+     * One function per action, each taking the type its branch in [invoke] casts to. They only
+     * create the function object; the action itself runs when [invoke] is called.
+     */
+    companion object {
+        // Callers that use the constructor pass these same numbers, so the values must not change.
+        private const val BUTTON_TYPE2_BUTTON = 1
+        private const val IMAGE_TEXT_TYPE25_BUTTON = 2
+        private const val SNIPPET_LIST = 3
+        private const val OPEN_LOCATION_SETTINGS = 4
+        private const val FAQ_LIVE_DATA = 5
+        private const val CART_CHECK_BOX = 6
+        private const val BUTTON_DATA = 7
+        private const val STAMP_CONNECT_TIME = 8
+        private const val RUN_SEARCH_ACTION = 9
+        private const val MQTT_CLIENT = 10
+        private const val STEPPER_TEXT_SIZE = 11
+        private const val STEPPER_DIMENSIONS = 12
+        private const val IMAGE_TEXT_TYPE47_BUTTON = 13
+        private const val INFO_RAIL_ADAPTER = 14
+        private const val MULTILINE_SNIPPET_DATA = 15
+        private const val RES_CARD_BOTTOM_BUTTON = 16
+        private const val RES_CARD_TITLE_CONTAINER = 17
+
+        // Has no label of its own in invoke: the else branch takes it with all other codes.
+        private const val VERIFICATION_VIEW_MODEL = 0
+
+        internal fun buttonType2Button(view: ButtonSnippetType2View): d_2 = d_2(view, BUTTON_TYPE2_BUTTON)
+        internal fun imageTextType25Button(view: ImageTextType25View): d_2 = d_2(view, IMAGE_TEXT_TYPE25_BUTTON)
+        internal fun snippetList(fragment: EDPFragment): d_2 = d_2(fragment, SNIPPET_LIST)
+
+        /** Launches the location settings screen on each call to [invoke]. */
+        internal fun openLocationSettings(fragment: SearchLocationFragment): d_2 = d_2(fragment, OPEN_LOCATION_SETTINGS)
+
+        internal fun faqLiveData(viewModel: GenericFaqViewModel): d_2 = d_2(viewModel, FAQ_LIVE_DATA)
+        internal fun cartCheckBox(holder: CartLocationViewHolder): d_2 = d_2(holder, CART_CHECK_BOX)
+        internal fun buttonData(button: ButtonData): d_2 = d_2(button, BUTTON_DATA)
+
+        /** Stamps the current time as connect time on each call to [invoke]. */
+        internal fun stampConnectTime(tracker: CallMetricsTracker): d_2 = d_2(tracker, STAMP_CONNECT_TIME)
+
+        /** Runs the search action, or finishes the activity, on each call to [invoke]. */
+        internal fun runSearchAction(fragment: DiningSearchV14Fragment): d_2 = d_2(fragment, RUN_SEARCH_ACTION)
+
+        internal fun mqttClient(client: MqttClient): d_2 = d_2(client, MQTT_CLIENT)
+        internal fun stepperTextSize(context: Context): d_2 = d_2(context, STEPPER_TEXT_SIZE)
+        internal fun stepperDimensions(stepper: ZStepperV4): d_2 = d_2(stepper, STEPPER_DIMENSIONS)
+        internal fun imageTextType47Button(view: ImageTextSnippetType47View): d_2 = d_2(view, IMAGE_TEXT_TYPE47_BUTTON)
+        internal fun infoRailAdapter(view: InfoRailType17View): d_2 = d_2(view, INFO_RAIL_ADAPTER)
+        internal fun multilineSnippetData(view: MultilineType12SnippetView): d_2 = d_2(view, MULTILINE_SNIPPET_DATA)
+        internal fun resCardBottomButton(card: ZV2RestaurantCardType10): d_2 = d_2(card, RES_CARD_BOTTOM_BUTTON)
+        internal fun resCardTitleContainer(holder: ResCardV2Type16Holder): d_2 = d_2(holder, RES_CARD_TITLE_CONTAINER)
+        internal fun verificationViewModel(frag: BankTransferVerificationFrag): d_2 = d_2(frag, VERIFICATION_VIEW_MODEL)
+    }
 }
